Rows in the news list always open the detail screen when tapped, and nothing happens on a long press. The screen hosting the list has no way to react to a row itself. It cannot show a menu, share an entry, or take over navigation in some situations without copying the adapter.

Hosts should be able to register an optional callback for taps and long presses. The callback should receive the tapped entry and its position, and should be able to say whether it handled the gesture. When no callback is registered, or when it declines, the current behaviour must stay exactly as it is today.

Today the adapter wires every row in onBindViewHolder with a single View.OnClickListener. That listener reads the context from the tapped view, builds an Intent for NewsDetailActivity, puts the entry's id under the extra key "0", and starts the activity. No other path exists. The adapter owns the navigation decision completely. Its only input from the outside is the constructor's Context and List<News>. The one caller builds it as new NewsAdapter(this, data) and hands it to a helper. That caller must keep compiling and behaving identically, so anything I add has to be optional and off by default.

The gap is that the host activity never learns which row was touched. A long press is not handled at all: the row has no long-click listener, so the gesture goes nowhere. If the host wants a context action such as sharing, hiding or copying an entry, it has no hook. The same is true if it wants to intercept a tap, for example to open the entry somewhere else. The natural place for that hook is the adapter, because only the adapter knows which News backs which row.

I want one small callback interface nested in the adapter with two methods. One is for a tap and one is for a long press, and each receives the News and its position. Both return a boolean meaning "I handled this". For taps, true suppresses the built-in navigation, and false falls through to the existing Intent code. That keeps the default in one place and lets a host opt in per gesture, or even per entry, instead of replacing the navigation wholesale. For long presses, the boolean maps directly onto the return value that View.OnLongClickListener already expects, so no translation is needed.

Another option is a plain void listener that replaces the click behaviour whenever it is set. I prefer the boolean form. With the void form, a host that only cares about long presses would have to re-implement the NewsDetailActivity launch, including the "0" extra key, just to keep taps working. That key is a contract with the detail activity, and it is better left in exactly one spot. A second rejected option is separate listener types for click and long click. That doubles the setters for a feature that is really one concern, namely letting the host react to gestures on a row.

Registration goes through a setter rather than a new constructor argument. The existing two-argument constructor stays as it is, and the caller needs no change. Passing null to the setter restores the current behaviour, and that is also the initial state because the new field starts out null. Both click paths check for null before calling the listener, so an adapter without a listener never touches it.

For the position, I do not want to capture the position parameter of onBindViewHolder. RecyclerView can shift items without rebinding, so that value can be stale by the time the user taps. Instead I capture the view holder in a final local and ask it for getAdapterPosition() at gesture time. This can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout completes. I will say so in the interface's documentation rather than silently dropping the gesture. The News object itself is still taken from the final news local captured at bind time, which is what the existing click code effectively relies on through id. Because the listeners are reassigned on every bind, the pair of news and holder always matches the current binding.

The long-press listener needs one detail. Setting an OnLongClickListener marks the view long-clickable. When no listener is registered, or the host returns false, my handler returns false. That should leave the view's touch handling as it is today: the long press is not consumed, and releasing the finger probably still delivers the normal click. That is worth checking on a device, but it follows from how View treats an unconsumed long press. So an adapter without a listener keeps the same observable behaviour.

Existing comments need updating. The file's header describes onBindViewHolder as attaching a click listener that opens NewsDetailActivity. That becomes incomplete, so I will extend it to mention the optional callback and the long-press path. The comment above the final id local says it is captured for "the click listener". After the change there are two listeners and a captured holder, so I will reword it while keeping the note about the bundled logo. The terse "Set OnClickListener" comment will gain a sentence saying the registered listener gets the first say.

Concretely, suppose a user taps the third row, whose News has id "42". Today the adapter starts NewsDetailActivity with extra "0" set to "42". After the change, with no listener registered, the result is the same. With a listener whose onNewsClick returns false, the listener is called with that News and position 2, and then the same Intent is started. With a listener returning true, the listener is called and no activity starts. A long press on that row today does nothing special. After the change, without a listener, the handler returns false and nothing is consumed. With a listener, onNewsLongClick receives the News and position 2, and its return value decides whether the press is consumed.

No other part of the adapter needs to change. onCreateViewHolder still applies the resolved selectableItemBackground once per row. The Glide call still loads the bundled logo. getItemCount and the holder class are untouched. No imports are needed: View, News and RecyclerView are already imported, and getAdapterPosition is a RecyclerView.ViewHolder method. The new names are the nested interface, OnNewsClickListener, and its setter. Hosts have to call these by name, and nothing existing is renamed.

A test should pin down four things. First, with no listener, a tap fires an Intent for NewsDetailActivity whose "0" extra equals the bound entry's id. Second, a click listener returning true suppresses that Intent, and one returning false does not. Third, the position passed to the listener reflects the holder's adapter position after an item is inserted above it without a rebind. Fourth, performLongClick on a row returns false without a listener and returns whatever the listener returns when one is set. After setting the listener back to null, behaviour should again match the no-listener case.

@@ -3,7 +3,8 @@
  * next to an image loaded with Glide. The constructor resolves the theme's
  * selectableItemBackground once, and onCreateViewHolder applies it to each new row so taps get the
  * themed feedback. onBindViewHolder fills the row and attaches a click listener that opens
- * NewsDetailActivity with the entry's id.
+ * NewsDetailActivity with the entry's id. Hosts may register an OnNewsClickListener to react to
+ * taps and long presses first; a tap it does not handle still opens the detail screen.
  */
 package com.quaviro.adatper;
 
@@ -33,6 +34,11 @@
      * Scratch holder filled by resolveAttribute during construction; only its resourceId is kept.
      */
     private final TypedValue mTypedValue = new TypedValue();
+    /**
+     * Optional host callback; null means taps always open the detail screen and long presses are
+     * not consumed.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
 
     public NewsAdapter(Context context,List<News> data) {
         mContext = context;
@@ -44,6 +50,32 @@
         mBackground = mTypedValue.resourceId;
     }
 
+    /**
+     * Lets the host react to gestures on a row. Returning true means the host has handled the
+     * gesture; returning false keeps the adapter's default behaviour. The position is the holder's
+     * adapter position at the time of the gesture and may be RecyclerView.NO_POSITION while the
+     * row is being removed.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a row is tapped. Return false to let the adapter open NewsDetailActivity.
+         */
+        boolean onNewsClick(News news, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the long press.
+         */
+        boolean onNewsLongClick(News news, int position);
+    }
+
+    /**
+     * Registers the listener consulted before the default navigation. Pass null to go back to
+     * always opening NewsDetailActivity and ignoring long presses.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        mOnNewsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -52,9 +84,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         final News news = mData.get(position);
-        // Captured as final for the click listener. The image always loads the bundled logo
-        // drawable, not anything taken from the News entry.
+        // Captured as final for the click listeners; the holder is kept so the position is read
+        // when the gesture happens, not when the row was bound. The image always loads the
+        // bundled logo drawable, not anything taken from the News entry.
         final String id = news.getId();
+        final MyViewHolder holder = viewHolder;
         viewHolder.title.setText(news.getTitle());
         viewHolder.posttime.setText(news.getPosttime());
         //使用Glide加载logo图片
@@ -63,10 +97,15 @@
                 .centerCrop()
                 .into(viewHolder.pic);
 
-        // Set OnClickListener
+        // Set OnClickListener; a registered listener gets the first say before the default
+        // navigation to the detail screen.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnNewsClickListener != null
+                        && mOnNewsClickListener.onNewsClick(news, holder.getAdapterPosition())) {
+                    return;
+                }
                 //get the context of itemView
 
                 Context mContext = v.getContext();
@@ -79,6 +118,15 @@
 
             }
            });
+
+        // Long presses are only consumed when a listener is registered and handles them.
+        viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnNewsClickListener != null
+                        && mOnNewsClickListener.onNewsLongClick(news, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
